Screens that show a run of videos can only prefetch them one call at a time, and every call starts a download straight away, so asking for several upcoming videos makes them compete for bandwidth. We want `cacheVideos(List<String> urls)`, which prefetches the start of each URL one after another, in list order. It moves on after a failure, and a newer list replaces whatever is still waiting. `stopCache` and `release` must both end the run. Prefetching must also keep reporting finish and error events after a `release`, which it does not do today. `cacheVideo` still starts immediately.

Today the only way to warm the cache is `cacheVideo`, which makes sure there is a `CacheManagerProxy` and calls `startCache` for the range from 0 to 1024L * 1024L, or 1,048,576 bytes. Nothing in it knows whether another prefetch is under way. A caller that wants the next four clips ready has to loop and issue four starts in a row. Whether the library runs them in parallel or has limits of its own I can't tell from here, but this class imposes no order, so the clip most likely to be played next probably gets no priority over the last one.

The information needed to sequence the work already arrives. `cacheListener` receives `onCacheFinish` and `onCacheError` with the URL, but both only write a debug line. The natural solution is to let those two callbacks drive a small queue: start one URL, wait until it ends either way, then start the next. An error has to advance the run just as a finish does, otherwise one dead link would block every clip behind it.

I considered making `cacheVideo` itself queue, since that would need no new entry point. I reject that because a single call currently starts at once, and a caller asking for one specific clip may depend on it. So `cacheVideo` keeps its meaning and its byte range, and the ordered behaviour lives in `cacheVideos`, which goes through `cacheVideo` for each entry so that the range is defined in only one place.

There is a second problem the queue would run straight into. `release` unregisters `cacheListener` but leaves `cacheManager` set. The next `cacheVideo` sees a non-null manager, skips the registration and starts a download whose outcome nobody hears about. At the moment that merely loses a log line. With a queue it would be fatal: the first URL would start, its finish would never arrive, and the remaining entries would wait forever. So `release` has to drop the manager after unregistering, and the next use then builds and registers a fresh one.

Dropping the manager has one consequence for `stopCache`. After a `release` it will now construct a new manager and stop through that, where it used to reuse the retained one. I am comfortable with this because `stopCache` already builds a manager when none exists purely to call `stopAllCache` on it, so the class already relies on a fresh proxy being able to stop work. Since `cacheVideo` and `stopCache` contain the same creation and registration lines, I pull them into one helper, so the rule that a manager always comes with a listener is written once.

Threading is what decides the shape of the rest. I don't know which thread the library uses for cache callbacks, and it is probably not always the main one. If a callback started the next download directly, it could read `cacheManager` while `stopCache` or `release` is setting it to null on the main thread. Locks around the queue alone would not cover that, and holding a lock while calling into the library invites a deadlock. Posting the end of a prefetch to a main-looper `Handler` avoids both, as long as `cacheVideos`, `stopCache` and `release` are called on the main thread, which the comment on the new method asks for. Posting also means that a callback fired from inside `startCache` cannot recurse through the queue.

The state is two fields: the waiting URLs and the one in flight. The posted step advances only when the ended URL equals the one in flight. That comparison matters because `cacheListener` also hears about clips started through plain `cacheVideo`, and those must not push the run forward. It also absorbs a duplicate event. `stopCache` drops its manager without unregistering, so if registrations turn out to be shared between proxies, the same finish could arrive twice; the second one no longer matches and is ignored.

For a second list I choose replacement over appending. When a user scrolls, the newest list describes what is coming up and the leftovers describe what has gone past, so appending would put stale clips first. The clip already in flight is left to complete, since part of its range may have been fetched. An empty list therefore means that nothing more should start after the current one, which is a useful way to wind down without cancelling.

While filling the queue I skip entries that are null or empty, because `ArrayDeque` refuses null and an item without a video has nothing to fetch. I also skip a URL that is already waiting or already in flight, so a list that shows the same clip twice doesn't fetch it twice in a row. The `contains` check is linear, which is fine for the handful of clips a screen looks ahead.

Take the clips a, b and c, none of them cached. With the present code the caller makes three `cacheVideo` calls and three `startCache` calls go out back to back, each for 0 to 1,048,576. With `cacheVideos` given the same list, only a starts and the queue holds b and c. If a finishes, b starts; if b then fails, its error is logged as now and c starts. When c ends the queue is empty, the in-flight field becomes null and the run is over.

Now the release case. Today, calling `cacheVideo` for a, then `release`, then `cacheVideo` for b starts b on the old manager with no listener, so neither its finish nor its error is logged. Afterwards, `release` leaves `cacheManager` null, so the call for b creates a manager, registers `cacheListener` and the outcome is logged again. If a list of b and c was passed instead, c follows b as it should.

Both `stopCache` and `release` have to forget the run. In `stopCache` I clear the state before calling `stopAllCache`, so that any error the library raises for a cancelled download finds no URL in flight and starts nothing. In `release` I clear it even when no manager exists. `RecyclerViewPlayView` calls `release` on this shared instance, so a view being released also ends a run that another part of the screen may have begun; that follows from the listener going away there, and the caller can simply pass its list again.

Two assumptions about the library still have to be checked. One is that it reports a finish for a range that is already fully cached; if it stayed silent, the run would stall on that clip until `stopCache` or `release`. The other is that the URL in the callback is the string that was passed to `startCache`. The callback's parameter name suggests so, and both existing log lines already treat it that way. A smaller edge is a stop followed at once by a new list that begins with the same clip: a late event from the cancelled download could advance the run early, which costs only a brief overlap of two downloads.

Tests should capture the registered listener and pin down the order: one `startCache` after a list of three, the second only after a finish for the first, the third after an error for the second. They should also check that a finish for an unrelated URL starts nothing, that a new list replaces the waiting entries, that nothing starts after `stopCache`, and that a listener is registered again for the first prefetch after `release`. The main looper has to be drained between steps, and the test needs a way to intercept construction of `CacheManagerProxy`, because this class creates it itself.

@@ -5,7 +5,7 @@
  * nothing without it. playInView resets the player, attaches the message receiver on its first
  * call, points the player at the new view, then prepares and plays. MediaMessageReceiver turns
  * library messages into IMediaPlayerStateListener callbacks. A separate cache manager, created on
- * demand, prefetches the start of URLs.
+ * demand, prefetches the start of URLs, either at once or one after another from a list.
  */
 package com.coloros.common.utils.MediaPlayer;
 
@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -46,6 +48,19 @@
      */
     private static volatile HeyMediaPlayerWrapper instance;
     private CacheManagerProxy cacheManager;
+    /**
+     * URLs from the latest cacheVideos call that have not been started yet, in list order. Used
+     * on the main thread only.
+     */
+    private final ArrayDeque<String> prefetchQueue = new ArrayDeque<>();
+    /**
+     * The URL that cacheVideos is fetching now, or null when no list is being worked through.
+     */
+    private String prefetchingUrl;
+    /**
+     * Moves cache callbacks to the main thread, so the queue and the manager need no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static and null until init runs, so every instance method guards against null instead of
      * throwing.
@@ -131,22 +146,77 @@
      * 0 to 1,048,576 (1 MiB).
      */
     public void cacheVideo(String url) {
+        ensureCacheManager();
+        cacheManager.startCache(url, null, 0L, 1024L * 1024L);
+    }
+
+    /**
+     * Caches the same range as cacheVideo for each URL, one after another in list order. A URL
+     * that fails is skipped. A new list replaces the URLs still waiting from an earlier one, while
+     * the URL being fetched is left to complete. Call on the main thread.
+     */
+    public void cacheVideos(List<String> urls) {
+        prefetchQueue.clear();
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (!url.equals(prefetchingUrl) && !prefetchQueue.contains(url)) {
+                prefetchQueue.add(url);
+            }
+        }
+        startNextPrefetch();
+    }
+
+    /**
+     * Does nothing while a URL of the list is still being fetched or when none is waiting.
+     */
+    private void startNextPrefetch() {
+        if (prefetchingUrl != null) {
+            return;
+        }
+        prefetchingUrl = prefetchQueue.poll();
+        if (prefetchingUrl != null) {
+            cacheVideo(prefetchingUrl);
+        }
+    }
+
+    /**
+     * Called for every finished or failed URL, on whatever thread the library uses. Only the URL
+     * being fetched for the list moves it on; single cacheVideo calls and late events do not.
+     */
+    private void onPrefetchEnded(final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (prefetchingUrl != null && prefetchingUrl.equals(url)) {
+                    prefetchingUrl = null;
+                    startNextPrefetch();
+                }
+            }
+        });
+    }
+
+    private void clearPrefetch() {
+        prefetchQueue.clear();
+        prefetchingUrl = null;
+    }
+
+    private void ensureCacheManager() {
         if (cacheManager == null) {
             cacheManager = new CacheManagerProxy();
             cacheManager.registerCacheListener(cacheListener);
         }
-        cacheManager.startCache(url, null, 0L, 1024L * 1024L);
-    }
-
-    /**
-     * Ensures a manager exists, stops all its caching and then drops it, so the next cacheVideo
-     * builds a new one and registers the listener again.
+    }
+
+    /**
+     * Forgets the waiting URLs, ensures a manager exists, stops all its caching and then drops it,
+     * so the next cacheVideo builds a new one and registers the listener again.
      */
     public void stopCache() {
-        if (cacheManager == null) {
-            cacheManager = new CacheManagerProxy();
-            cacheManager.registerCacheListener(cacheListener);
-        }
+        // Cleared first, so an event raised by the stop cannot start the next URL.
+        clearPrefetch();
+        ensureCacheManager();
         cacheManager.stopAllCache();
         cacheManager= null;
     }
@@ -220,7 +290,7 @@
 
     /**
      * Keeps the player object for later playInView calls and only detaches it from the view. The
-     * cache listener is unregistered but the manager reference stays set.
+     * cache listener is unregistered, the manager is dropped and waiting URLs are forgotten.
      */
     @Override
     public void release() {
@@ -231,7 +301,10 @@
         }
         if(cacheManager !=null){
             cacheManager.unregisterCacheListener(cacheListener);
-        }
+            // The next prefetch then builds a manager that has the listener registered again.
+            cacheManager = null;
+        }
+        clearPrefetch();
         textureView = null;
     }
 
@@ -297,7 +370,8 @@
     }
 
     /**
-     * Only logs finish and error events; nothing is fed back to playback.
+     * Logs finish and error events and lets either one move the cacheVideos list on; nothing is
+     * fed back to playback.
      */
     private ICacheListener cacheListener = new ICacheListener() {
         @Override
@@ -308,11 +382,13 @@
         @Override
         public void onCacheFinish(String url, long startOffset, long endOffset, long fullSize, long cacheSize) {
             Debugger.logDebug("HeyMediaPlayerWrapper","onCacheFinish: url = " + url);
+            onPrefetchEnded(url);
         }
 
         @Override
         public void onCacheError(String url, int errorCode, String extra) {
             Debugger.logDebug("HeyMediaPlayerWrapper", "onCacheError: url =" + url +", extra =" +extra);
+            onPrefetchEnded(url);
         }
     };
 
